The throughput graph's vertical scale only ever grows. One spike stretches the axis for as long as the view lives, and later normal traffic is squashed near the bottom.

Growth also happens in the middle of a draw. So within one frame the labels, the earlier part of the curve and the later part use different scales. The average line then matches none of them.

The graph should pick its scale afresh on every draw from the samples it is given, including the average line when one is shown. It should shrink back once a spike has left the samples, with labels, curve and average line agreeing in every frame.

Today `onDraw` does everything in one pass. It clips and calls `drawGrid(canvas, 1)`, which writes the axis labels from the current `scale` field. Then it walks the samples with an iterator, building the moving average and the path together. While it walks, it checks each new point: if `yvalue <= 5.0F && xpos > 5 && scale < 300000.0F`, it multiplies `scale` by 1.5. Nothing ever makes `scale` smaller, and the field keeps its value between draws. The header comment says so outright: a single spike leaves the axis stretched for every later draw.

There are two separate faults in that arrangement. The first is the ratchet: `scale` only moves up. The second is ordering. The labels are already on the canvas before the loop starts. The points added before a growth step use the old scale and the points after it use the new one. The average line is placed with whatever `scale` holds after the loop. So a draw in which growth happens shows three scales at once.

A concrete case shows both. Take a 510-pixel view at the starting scale 0.1, where the top label reads 50 M, and samples whose five-sample mean settles at 120 from the sixth point on. At index 5 the point sits at 505 − 1200, far above the top, and the scale becomes 0.15. At index 6 it is 505 − 800, and the scale becomes 0.225. At index 7 it is 505 − 533.3, still at or above 5, and the scale becomes 0.3375. From index 8 the points sit around 149, so they are inside the view. That frame is labelled 50 M while three points are off the top. The next frame says roughly 169 M. If the list later holds only values whose mean is 30, the label stays at 169 M and the curve hugs the bottom fifth of the view, where 50 M at 0.1 would fit it comfortably.

The cure is to separate computing from drawing. First compute every smoothed value, then choose the scale from those values, then draw the grid, curve and average line with that one scale. Because the scale is derived from the data each time rather than nudged, it falls as readily as it rises. I keep `scale` as a field only because `drawGrid` reads it for the labels. It is simply assigned before `drawGrid` is called.

I considered keeping the incremental loop and adding a shrink step when the curve stays low. That still leaves the mid-draw inconsistency, and it needs hysteresis rules to avoid flapping. I also considered computing a continuous scale such as peak divided by plot height. That would make the labels jump to arbitrary values every frame, and it would quietly change what a steady signal looks like. The existing ladder of 0.1 times powers of 1.5, capped where growth stops at 300000, is what users already see. So the new fit picks the smallest rung that fits, using the same float-through-double multiplication. For any peak the old code would eventually have settled on, the new code lands on the same rung, just in the same frame and without stickiness.

The fit condition is the old growth condition solved for the value. A point grows the scale when (height − 5) − v / scale ≤ 5, which is v / scale ≥ height − 10. So I step up while peak / scale ≥ height − 10 and the scale is still below the cap. I stop at the first rung where the peak sits strictly below the top line, or at the first rung at or above 300000, exactly as the old `scale < 300000.0F` guard allowed one last step past it. In the example, 120 goes 0.1, 0.15, 0.225, 0.3375 and stops there, because 120 / 0.3375 is about 355.6, under 500. The top label reads 169 M in the very frame that first shows the spike. A later list whose mean is 30 gives 300 < 500 at 0.1, so the label returns to 50 M.

Which points count toward the peak matters. The old check only fired once `xpos > 5`, meaning from the sixth plotted point on. The raw first sample and the first few partial averages could poke above the top without stretching the axis. I keep that rule with a named index, so a noisy first reading still does not blow up the scale. The average line is the one place where I go further on purpose. When `averageThroughput > 0.0F` it is drawn, so it joins the peak, and the fit keeps it on screen. Before, a large average could be drawn above the view. This is the only visible difference beyond the un-ratcheting, and the task asks for it.

The smoothing itself moves unchanged into its own method that fills a float array, one value per sample. The first sample is stored raw and seeds `window[0]`. The following samples are averaged over what the window holds until `n` reaches 5, then the running mean adds the new fifth and drops `window[0]` before the arraycopy. The comment with the 1, 2, 3, 4, 5 then 10 example stays with that code because it is still true there. `window` stays a package-visible field as before. The array of points grows only when the sample list outgrows it and is otherwise reused, so a steady list costs no allocation per frame. The method returns how many entries are current.

Path building then becomes a plain loop over that array. If there is at least one point, the path does `moveTo` at x = 0 with the raw first value. Every later point does `lineTo(xpos, yvalue)` and updates `yvalue`. I deliberately leave `yvalue` untouched by the first point, as before, so the fill's `rLineTo` and `lineTo(8, ...)` produce the same shape as today for empty and one-sample lists. The stroke, the fill at alpha 120, the average line and the final left-border pass in `drawGrid(canvas, 2)` are not moved.

Edge cases fall out cleanly. With no samples the count is 0 and the path stays empty. The peak is the average if shown, else 0, so the scale is 0.1 unless the average needs more. A NaN average fails the `> 0.0F` test and is ignored. A NaN sample makes the comparisons false, so it cannot trigger growth. A very short view, with height − 10 at or below zero, keeps stepping until the cap stops it, so the loop still ends.

Several comments become false and need mending. The file header describing the persistent, upward-only scale, the class javadoc saying the scale grows when the curve reaches the top, and the `scale` field doc all have to change. So does the remark at the average line that it matches the labels only when no growth happened. The comment in `setAverageThroughput` should mention that the next draw also refits the scale to the new value. It still requests no redraw, and I leave that behaviour alone.

Callers hold two instances, a history graph and a trend graph, and only use the public methods `setSamples`, `setColor`, `setAverageThroughput` and `getRightInset`. None of those signatures change. Each instance fits its own scale, as each already kept its own field.

A test should pin down the ladder and the shrink. For a 510-pixel view, a list with a full-window mean of 120 should give scale 0.3375 and a top label of 169 M in the first draw. Replacing the list with one whose mean is 30 should give 0.1 and 50 M again. A list whose only large value is the first sample should stay at 0.1. A shown average of 80 over a low curve should lift the scale to the first rung where 80 / scale is below 500, which is 0.225.

@@ -1,9 +1,9 @@
 /*
- * Each onDraw rebuilds the path from the whole sample list given to setSamples. It draws the grid,
- * then the curve and its translucent fill, then the optional average line, and last the left
- * border over the fill. The scale field persists between draws, and only the growth step below
- * changes it, always upward. As a result, a single spike leaves the axis stretched for every later
- * draw.
+ * Each onDraw rebuilds the curve from the whole sample list given to setSamples. It first smooths
+ * the samples and fits the scale to the highest point and the shown average line, then draws the
+ * grid, the curve and its translucent fill, the optional average line, and last the left border
+ * over the fill. The scale is chosen afresh on every draw from the same 1.5-step ladder, so it
+ * grows for a spike in the same draw and falls back once the spike has left the sample list.
  */
 package com.ixdenia.accentnetwork.uicomponents;
 
@@ -21,15 +21,33 @@
 
 /**
  * Plots a five-sample moving average of the throughput samples, one pixel apart.
- * The vertical scale grows when the curve reaches the top of the view.
+ * The vertical scale is fitted on each draw so the curve stays below the top of the view, up to
+ * a cap.
  */
 public class HistoryGraph extends View
 {
     /**
-     * Value units per pixel. The top label reads (height - 10) * scale, so 0.1 on a 510-pixel view
-     * labels the top 50 M.
-     */
-    private float scale = 0.1F;
+     * Scale used when everything fits without growth; 50 M at the top of a 510-pixel view.
+     */
+    private static final float BASE_SCALE = 0.1F;
+    /**
+     * Factor between neighbouring rungs of the scale ladder.
+     */
+    private static final double SCALE_STEP = 1.5;
+    /**
+     * The scale stops growing once it reaches this value.
+     */
+    private static final float MAX_SCALE = 300000.0F;
+    /**
+     * Points before this index, the raw first sample and the first averages, do not stretch the
+     * scale.
+     */
+    private static final int FIRST_FITTED_POINT = 5;
+    /**
+     * Value units per pixel, fitted again at the start of each draw. The top label reads
+     * (height - 10) * scale, so 0.1 on a 510-pixel view labels the top 50 M.
+     */
+    private float scale = BASE_SCALE;
     private ArrayList samples = new ArrayList();
     private final Path path = new Path();
     private final Paint averagePaint = new Paint();
@@ -42,6 +60,11 @@
      */
     float[] window = new float[5];
     private float averageThroughput = 0.0F;
+    /**
+     * The curve's values, one per sample; grown when the sample list outgrows it and reused across
+     * draws, so only as many entries as collectPoints returns are current.
+     */
+    private float[] points = new float[0];
     private final Paint linePaint = new Paint();
     
     public HistoryGraph(Context context, AttributeSet attrs)
@@ -109,37 +132,29 @@
         }
     }
     
-    public void setSamples(ArrayList samples)
-    {
-        this.samples = samples;
-        invalidate();
-    }
-    
-    @Override
-    protected void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-        
-        // Clip to the outside of the paint for the axes
-        canvas.clipRect(5, 0, getWidth(), getHeight());
-        drawGrid(canvas, 1);
-        
-        // Path from the moving average of the Float samples
+    /**
+     * Fills points with the curve's values: the first sample raw, then the mean of the samples so
+     * far until five are held, then the running mean of the last five. Returns how many points are
+     * current.
+     */
+    private int collectPoints()
+    {
+        if (points.length < samples.size())
+        {
+            points = new float[samples.size()];
+        }
+        
         float sample = 0.0F;
         float lastSample = 0.0F;
-        float yvalue = 0.0F;
-        path.reset();
-        
-        int xpos = 0;
+        int count = 0;
         int n = 1;
         Iterator sampleIterator = samples.iterator();
         if (sampleIterator.hasNext())
         {
             sample = ((Float) sampleIterator.next()).floatValue();
-            // The first sample is plotted raw at x = 0, not averaged, and seeds window[0].
-            path.moveTo(0, (float) (getHeight() - 5) - (sample / scale + 0.0F));
+            // The first sample is kept raw, not averaged, and seeds window[0].
+            points[count++] = sample;
             window[0] = sample;
-            xpos += 1;
         }
         
         while (sampleIterator.hasNext())
@@ -170,18 +185,47 @@
                 window[4] = sample;
             }
             
+            points[count++] = lastSample;
+        }
+        
+        return count;
+    }
+    
+    public void setSamples(ArrayList samples)
+    {
+        this.samples = samples;
+        invalidate();
+    }
+    
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        
+        // Smooth the samples and fit the scale before anything is drawn, so the labels, the curve
+        // and the average line all use the same scale in this draw.
+        int count = collectPoints();
+        scale = fitScale(peakOf(count), (float) (getHeight() - 5 - 5));
+        
+        // Clip to the outside of the paint for the axes
+        canvas.clipRect(5, 0, getWidth(), getHeight());
+        drawGrid(canvas, 1);
+        
+        // Path from the moving average of the Float samples
+        float yvalue = 0.0F;
+        path.reset();
+        
+        if (count > 0)
+        {
+            // The first point is the raw first sample, plotted at x = 0.
+            path.moveTo(0, (float) (getHeight() - 5) - (points[0] / scale + 0.0F));
+        }
+        
+        for (int xpos = 1; xpos < count; ++xpos)
+        {
             // A mean of 20 at scale 0.1 sits 200 pixels above the bottom line at height - 5.
-            yvalue = (float) (getHeight() - 5) - (lastSample / scale + 0.0F);
+            yvalue = (float) (getHeight() - 5) - (points[xpos] / scale + 0.0F);
             path.lineTo(xpos, yvalue);
-            xpos += 1;
-            
-            // Growth needs the curve at or above the top line, more than five points and scale
-            // under the cap. Points already in the path keep the old scale, and the labels were
-            // drawn earlier, so the axis matches only from the next draw.
-            if (yvalue <= 5.0F && xpos > 5 && scale < 300000.0F)
-            {
-                scale = (float) ((double) scale * 1.5);
-            }
         }
     
         linePaint.setAlpha(255);
@@ -196,8 +240,8 @@
         canvas.drawPath(path, linePaint);
         
         if (averageThroughput > 0.0F) {
-            // Uses this draw's final scale, so the line matches the axis labels only when no
-            // growth happened during the draw.
+            // Uses the scale fitted at the start of the draw, the same one the labels and the
+            // curve use; the fit keeps this line below the top line unless the scale is capped.
             float avgYValue = (float) (getHeight() - 5) - (averageThroughput / scale + 0.0F);
             canvas.drawLine(5, avgYValue, getWidth() - 101, avgYValue, averagePaint);
             canvas.drawText(String.format(Locale.US, "%.2f Mbps", averageThroughput), 10, avgYValue - 5, averageTextPaint);
@@ -207,6 +251,38 @@
     }
     
     /**
+     * Returns the highest value the scale has to fit: the curve from index FIRST_FITTED_POINT on,
+     * and the average line when it is shown.
+     */
+    private float peakOf(int count)
+    {
+        float peak = averageThroughput > 0.0F ? averageThroughput : 0.0F;
+        
+        for (int i = FIRST_FITTED_POINT; i < count; ++i)
+        {
+            peak = Math.max(peak, points[i]);
+        }
+        
+        return peak;
+    }
+    
+    /**
+     * Returns the smallest scale on the BASE_SCALE * 1.5^k ladder at which peak sits below the top
+     * line of a plot plotHeight pixels tall, stopping once the scale reaches MAX_SCALE.
+     */
+    private static float fitScale(float peak, float plotHeight)
+    {
+        float fitted = BASE_SCALE;
+        
+        while (peak / fitted >= plotHeight && fitted < MAX_SCALE)
+        {
+            fitted = (float) ((double) fitted * SCALE_STEP);
+        }
+        
+        return fitted;
+    }
+    
+    /**
      * Sets the colour of both the curve and its fill; onDraw overwrites the alpha each draw, so
      * any alpha in color is ignored.
      */
@@ -223,7 +299,8 @@
     
     public void setAverageThroughput(float throughput)
     {
-        // Requests no redraw; the line appears or moves at the next draw.
+        // Requests no redraw; the line appears or moves, and the scale is refitted to it, at the
+        // next draw.
         averageThroughput = throughput;
     }
 }
